The GPU frame profiler reports only the GPU timestamp span between the start and end of each frame. A long span by itself does not say whether the GPU was slow or whether the CPU simply took long to build the frame, because the GPU span stretches whenever command submission does. To read the numbers, a user has to compare them with some unrelated CPU measurement taken over different frames.

Each measured frame should also carry the CPU time spent between the same two render events. That figure should appear in the periodic report and in the snapshot the performance screen reads, together with how many frames had a GPU span longer than their CPU span.

Today the profiler writes a GL_TIMESTAMP query into the START entry of a slot in the render-frame Pre event and into the END entry in the Post event. It marks the slot PENDING and, some frames later, when the cursor comes back to that slot and the end result is available, it adds end minus start to `window`. That is the only quantity collected. The report line and the Snapshot record describe GPU spans only, and the method tag in the line says plainly that this is a span and not GPU utilization.

The trouble is interpretation. GPU timestamps are taken when the GPU reaches that point in the command stream. If the CPU trickles commands in slowly, the GPU reaches the end stamp late even when it is mostly idle, so the span grows. A 20 ms GPU span can therefore mean a heavy GPU frame or a slow CPU frame, and nothing the profiler produces today separates the two. The obvious fix is to measure the CPU side of exactly the same frames and report it next to the GPU figures.

I want the pairing to be exact, not approximate. I could keep a separate CPU window fed every frame from the Pre and Post events. That window would then include frames the GPU side skipped because their slot was busy, and its samples would be collected many frames earlier than the GPU results they are meant to match. The two windows would then describe different frame sets and could be reset at different moments relative to their contents. Instead, I store the CPU span in the ring itself, in a `CPU_SPAN` array indexed by slot, and read it back at the same moment the GPU results are read. Both windows then receive one sample per collected frame, in the same call, before `reportIfReady` runs, so their sample counts always match.

On the CPU side I take `System.nanoTime()` into `frameStartNanos` right after the start stamp is queued in `onFramePre`. In `onFramePost` I take it again just before the end stamp is queued. The CPU interval then covers the same stretch of the frame as the two stamps. The difference goes into `CPU_SPAN[activeSlot]` next to the line that sets `PENDING[activeSlot]`. `onFramePost` already returns early unless `frameActive` is true, so a frame whose Pre event skipped a busy slot gets neither an end stamp nor a CPU span. The busy-skip path in `onFramePre` still increments `skippedBusySlots`, advances the cursor and returns before any stamp is written, and I leave it unchanged.

If the end-stamp `glQueryCounter` call throws, the CPU span is never stored and the slot is never marked pending, because the catch block disables sampling. A stale `CPU_SPAN` entry is only ever read for a slot that is pending. A slot becomes pending only in the same try block that writes its CPU span, so no stale value can reach the window. `frameStartNanos` is read only in `onFramePost` while `frameActive` is true, and every path that sets `frameActive` to true sets `frameStartNanos` just before it.

For aggregation I reuse `GpuTimestampStats` for the CPU window. It is fed nanosecond spans through `add(long)` and exposes `meanMs`, `percentileUpperMs`, `maxMs` and `samples`, which is all the CPU figures need. A `System.nanoTime` difference is a nanosecond span just as a timestamp difference is. A new stats type for the same arithmetic would duplicate it. The class probably caps its histogram, since `fmt` prints "256+" for NaN, so a CPU percentile beyond that range prints the same way the GPU one does, which is consistent.

Besides the CPU distribution I count frames where the GPU span exceeds the CPU span, in `gpuLongerThanCpu`. Comparing the two distributions alone loses the per-frame relation: a p95 GPU value and a p95 CPU value need not come from the same frame. Since both values are available in the same scope at collection time, one comparison per frame costs nothing and answers the question directly. I considered recording the signed difference in a third stats window. Negative differences would be common, though, and I do not know that `GpuTimestampStats` handles them. A count is the safer quantity.

Here is an example with the numbers from the existing comment. The start stamp reads 1_000_000 and the end 9_500_000, and on the CPU the Pre event stamped 100_000_000 and the Post event 104_000_000. Today `window` gains 8_500_000 ns and nothing else is known. With the new lines `window` still gains 8_500_000 and `cpuWindow` gains 4_000_000. Because 8_500_000 > 4_000_000, `gpuLongerThanCpu` goes up by one, so the frame shows up as one the GPU finished late. If instead the CPU span were 12_000_000 with the same GPU stamps, the counter would not move, and the report would show the CPU as the longer side for that frame.

The report line keeps every existing key in its current order. The new `cpu_mean_ms`, `cpu_p50_ms`, `cpu_p95_ms`, `cpu_p99_ms`, `cpu_max_ms` and `gpu_longer_than_cpu` keys come after `skipped_busy_slots`, and the method tag stays last. The gate stays `now - lastReportNanos < 30_000_000_000L || window.samples() < 30`. Since both windows always hold the same number of samples, checking `window` alone is still correct. When a report is printed, `cpuWindow` is replaced alongside `window` and `gpuLongerThanCpu` is zeroed alongside `skippedBusySlots`, and the comment about clearing counters with the window is widened to cover both.

The Snapshot record gains `cpuMeanMs`, `cpuP50Ms`, `cpuP95Ms`, `cpuP99Ms`, `cpuMaxMs` and `gpuLongerThanCpu`, appended after `skippedBusySlots`. The performance screens and the tests obtain a Snapshot through `snapshot()` and read it through accessors. Appending components keeps every existing accessor and its value. The canonical constructor does change arity, but the snapshots are built in this class, and if anything else does construct one it still has to be checked. `snapshot()` fills the new components from `cpuWindow` the same way it fills the GPU ones from `window`. Before any frame is collected, the CPU values are whatever an empty `GpuTimestampStats` returns, probably the same as the empty GPU values today.

The file header and the class javadoc both describe the profiler as GPU-only, and the header says the Post event "writes the end stamp into the same slot and marks it pending". Both become incomplete once the Post event also stores a CPU span, so I rewrite them to mention the pairing and what it is for. The new fields get comments in the style of the existing ones, including why a class named for GPU timestamps also serves the CPU window.

Some things stay out on purpose. The slot count, the busy-skip policy, the initialization checks, `disable` and the 30-second cadence are untouched. `disable` already clears `frameActive`, which is all the CPU side depends on. I also do not turn the CPU measurement into a general CPU profiler. It exists only to give each GPU sample its matching context, so it is taken only for frames that got a start stamp.

A test should pin down that after N collected frames `snapshot().samples()` equals N and the CPU fields are populated. The pairing can be driven through the existing reflection helpers, with a slot primed as pending and known stamps and `CPU_SPAN` contents. The counter should rise only when the GPU span is strictly larger, so equal spans leave it unchanged. After a report, both windows and both counters should start empty together. A frame skipped for a busy slot should add nothing to either window. Where the GL test already reads a live snapshot, the CPU mean should be finite and non-negative once samples exist.

@@ -3,9 +3,11 @@
  * and another at the Post event. Results are read back frames later from a ring of 16 query pairs,
  * so the CPU does not wait for the GPU. The Pre event creates the queries lazily, collects the
  * slot under the cursor if its end query is ready, then writes that slot's start stamp. The Post
- * event writes the end stamp into the same slot and marks it pending. Collected spans feed a stats
- * window that is printed about every 30 seconds, and any GL exception turns profiling off for the
- * rest of the session.
+ * event writes the end stamp into the same slot, stores the CPU time that passed between the two
+ * events, and marks the slot pending. Each collected GPU span is paired with the CPU span of the
+ * same frame, so a report can tell a frame the GPU finished late from one the CPU built slowly.
+ * Both feed stats windows that are printed about every 30 seconds, and any GL exception turns
+ * profiling off for the rest of the session.
  */
 package org.dordarix.neoforge;
 
@@ -21,7 +23,10 @@
 import org.lwjgl.opengl.GL33C;
 import org.lwjgl.opengl.GLCapabilities;
 
-/** Opt-in diagnostic: GPU timestamp span between the start and end of each frame. */
+/**
+ * Opt-in diagnostic: GPU timestamp span between the start and end of each frame, paired with the
+ * CPU span between the same two render events.
+ */
 @EventBusSubscriber(modid = "realscale", value = Dist.CLIENT)
 public final class RealScaleGpuTimestampProfiler {
     private RealScaleGpuTimestampProfiler() {
@@ -44,6 +49,12 @@
      * reads both results back.
      */
     private static final boolean[] PENDING = new boolean[SLOTS];
+    /**
+     * CPU time, in nanoseconds from System.nanoTime, between the Pre and Post events of the frame
+     * whose stamps sit in the slot. It is written together with the end stamp and read back with
+     * the GPU results, so both windows always hold the same frames.
+     */
+    private static final long[] CPU_SPAN = new long[SLOTS];
     private static final int GL_TIMESTAMP = 0x8E28;
     private static final int GL_QUERY_RESULT = 0x8866;
     private static final int GL_QUERY_RESULT_AVAILABLE = 0x8867;
@@ -60,7 +71,22 @@
     private static int activeSlot;
     private static long skippedBusySlots;
     private static long lastReportNanos;
+    /**
+     * System.nanoTime taken right after the start stamp is queued; only meaningful while
+     * frameActive is true.
+     */
+    private static long frameStartNanos;
+    /**
+     * Frames in the current window whose GPU span is longer than their CPU span, which points at
+     * the GPU rather than the CPU as the limit for those frames.
+     */
+    private static long gpuLongerThanCpu;
     private static GpuTimestampStats window = new GpuTimestampStats();
+    /**
+     * CPU spans of the same frames as window. GpuTimestampStats only sees nanosecond spans, so it
+     * serves for CPU spans as well.
+     */
+    private static GpuTimestampStats cpuWindow = new GpuTimestampStats();
 
     /**
      * Needs a current GL context, which is why it is called from the render event rather than at
@@ -108,13 +134,22 @@
                 long end = GL33C.glGetQueryObjecti64(END[slot], GL_QUERY_RESULT);
                 // GL timestamps are in nanoseconds; for example, start 1_000_000 and end 9_500_000
                 // record a span of 8_500_000 ns.
-                window.add(end - start);
+                long gpuSpan = end - start;
+                long cpuSpan = CPU_SPAN[slot];
+                window.add(gpuSpan);
+                // Both windows take the sample before reportIfReady, so a report never shows one
+                // window a frame ahead of the other.
+                cpuWindow.add(cpuSpan);
+                if (gpuSpan > cpuSpan) ++gpuLongerThanCpu;
                 PENDING[slot] = false;
                 reportIfReady();
             }
             // A slot is only rewritten once its earlier results have been read, so a pending pair
             // is never overwritten.
             GL33C.glQueryCounter(START[slot], GL_TIMESTAMP);
+            // Taken after the start stamp is queued so the CPU span covers the same stretch of the
+            // frame as the two stamps.
+            frameStartNanos = System.nanoTime();
             activeSlot = slot;
             frameActive = true;
             cursor = (cursor + 1) % SLOTS;
@@ -128,8 +163,11 @@
         // frameActive ensures an end stamp is written only after a start stamp in the same frame.
         if (!ENABLED || disabled || !frameActive) return;
         try {
+            // Taken before the end stamp is queued, mirroring the order in onFramePre.
+            long cpuSpan = System.nanoTime() - frameStartNanos;
             GL33C.glQueryCounter(END[activeSlot], GL_TIMESTAMP);
             // Uses activeSlot because onFramePre has already moved the cursor past this slot.
+            CPU_SPAN[activeSlot] = cpuSpan;
             PENDING[activeSlot] = true;
             frameActive = false;
         } catch (RuntimeException ex) {
@@ -152,12 +190,20 @@
                 + " max_ms=" + fmt(window.maxMs())
                 + " over_50ms=" + window.over50ms()
                 + " skipped_busy_slots=" + skippedBusySlots
+                + " cpu_mean_ms=" + fmt(cpuWindow.meanMs())
+                + " cpu_p50_ms=" + fmt(cpuWindow.percentileUpperMs(0.50))
+                + " cpu_p95_ms=" + fmt(cpuWindow.percentileUpperMs(0.95))
+                + " cpu_p99_ms=" + fmt(cpuWindow.percentileUpperMs(0.99))
+                + " cpu_max_ms=" + fmt(cpuWindow.maxMs())
+                + " gpu_longer_than_cpu=" + gpuLongerThanCpu
                 + " method=GL_TIMESTAMP_span_not_GPU_utilization");
         window = new GpuTimestampStats();
+        cpuWindow = new GpuTimestampStats();
         lastReportNanos = now;
-        // The skip counter is cleared with the window, so each report shows only the skips from
-        // its own period.
+        // The skip and GPU-longer counters are cleared with the windows, so each report shows only
+        // the counts from its own period.
         skippedBusySlots = 0L;
+        gpuLongerThanCpu = 0L;
     }
     private static String fmt(double value) {
         // Locale.ROOT keeps the decimal point the same whatever the default locale is.
@@ -172,9 +218,14 @@
         System.err.println("[RealScale GPU timestamp] " + message + "; rendering remains unchanged");
     }
 
+    /**
+     * The cpu fields describe the same frames as the GPU fields, so samples counts both.
+     */
     public record Snapshot(boolean enabled, boolean supported, long samples, double meanMs,
                            double p50Ms, double p95Ms, double p99Ms, double maxMs,
-                           long over50ms, long skippedBusySlots) {
+                           long over50ms, long skippedBusySlots, double cpuMeanMs,
+                           double cpuP50Ms, double cpuP95Ms, double cpuP99Ms, double cpuMaxMs,
+                           long gpuLongerThanCpu) {
     }
 
     public static Snapshot snapshot() {
@@ -182,6 +233,8 @@
         return new Snapshot(ENABLED && !disabled, supported, window.samples(), window.meanMs(),
                 window.percentileUpperMs(0.50), window.percentileUpperMs(0.95),
                 window.percentileUpperMs(0.99), window.maxMs(), window.over50ms(),
-                skippedBusySlots);
+                skippedBusySlots, cpuWindow.meanMs(), cpuWindow.percentileUpperMs(0.50),
+                cpuWindow.percentileUpperMs(0.95), cpuWindow.percentileUpperMs(0.99),
+                cpuWindow.maxMs(), gpuLongerThanCpu);
     }
 }
